The two-level province/city picker always opens on the first province and its first city. A user who reopens it to adjust an earlier choice has to scroll back to where they were, and tapping confirm straight away overwrites their previous choice with the first pair in the lists. Callers should be able to pass the pair that is currently selected so the picker opens positioned on it. If no pair is given, or the given names are not in the lists, the picker should open on the first entries as it does now. Existing callers must keep working unchanged.

Today `creatCustumDialog` sets the left wheel's adapter from `left` and never positions it, so it shows its first item. The right wheel's adapter is always built from `right[0]`, and the comment above that line says so: it is built from row 0 because the left wheel starts at item 0. When the user confirms, the listener reads `wheelLeft.getCurrentItem()` and `wheelRight.getCurrentItem()` and sends `left[i]` and `right[i][j]` to `ActivitySelectDate`. So every time the dialog opens, the starting answer is `left[0]` / `right[0][0]`.

The cause is simple. The method takes no information about what is already selected. Its parameters are a flag, a context, four strings, a callback and the two arrays. Neither wheel can start anywhere except the top.

I want callers to be able to say which province and which city should be showing when the dialog opens. I will pass names rather than indices. The activity stores its choice through `setProvinceSelect` and `setCitySelect` as strings, so strings are what a caller probably has on hand. Indices would also break if the arrays were rebuilt in a different order.

To keep every existing call compiling and behaving the same, the current signature stays and becomes a one-line delegate. It forwards to a new overload with two extra trailing parameters, `selectedLeft` and `selectedRight`, and passes `null` for both. The overload holds the body. I considered adding the two strings to the existing signature instead, but that would break every current caller. The unused `title`, `msg`, `pos` and `neg` parameters might look like a place to smuggle the values in, but that would only confuse things, so I leave them alone.

Finding the positions needs a small private `indexOf(String[], String)`. It returns -1 for a null value or a name that is not in the array. The left index is then `Math.max(indexOf(left, selectedLeft), 0)`, so a missing or unknown province falls back to 0, exactly today's start. The right wheel is searched only within `right[startLeft]`, which matters because the same city name can appear under two provinces. A miss there also falls back to 0. That matches the position the right wheel has at open today. It does not match the middle position the changing listener picks, and that is deliberate: only a user scroll should recentre.

Ordering is the tricky part. The changing listener on `wheelLeft` rebuilds the right adapter and recentres the right wheel on `right[newValue].length / 2`. If I positioned the left wheel after registering that listener, and `setCurrentItem` notifies changing listeners (it probably does), the listener would fire and throw away the requested city. So I call `wheelLeft.setCurrentItem(startLeft)` right after the left adapter is set. That is before `addChangingListener` runs, so nothing is listening yet. Then I build the right adapter from `right[startLeft]` and call `wheelRight.setCurrentItem` with the found city index. After that the listener is registered exactly as before, and user scrolling behaves the same.

Here is an example. Take `left = {"广东", "浙江"}` and `right = {{"广州", "深圳", "珠海"}, {"杭州", "宁波"}}`, with `selectedLeft = "浙江"` and `selectedRight = "宁波"`. Today the dialog opens on 广东 / 广州, and an immediate confirm sends 广东 and 广州 to the activity. With the new overload, `startLeft` is 1 and the right adapter is built from `{"杭州", "宁波"}` at index 1. An immediate confirm reads `left[1]` and `right[1][1]` and sends 浙江 and 宁波, which keeps the earlier choice.

A second example keeps the same arrays but uses `selectedRight = "温州"`, which is not in 浙江's row. The left wheel opens on index 1, `indexOf` returns -1 for the city, and the right wheel opens on index 0, 杭州. If `selectedLeft` is instead some name missing from `left`, then `startLeft` is 0. The city is looked up only in `right[0]`, so a city from another province cannot pull the right wheel to a wrong index. Through the old signature both selections are `null`, both lookups return -1, and the dialog opens on 广东 / 广州 as it does now.

There are some edge cases around the arrays. The old comment said `right` needs at least one row. Now it needs a row at `startLeft`. Since the changing listener already indexes `right[newValue]` for every left position, the real requirement was already a row per left entry, and I will reword the comment to say that. An empty city row at the chosen province gives -1, so the right wheel gets `setCurrentItem(0)` on an empty adapter. That is the same state today's code reaches with an empty `right[0]`. With duplicate names, the first match wins.

The confirm listener needs no change. It still indexes `right` with the left wheel's current position, which is the row the right adapter was last built from, whether that came from the initial `startLeft` or from the changing listener. Its comment stays accurate. The cancel path, the static `dialog` field and `dismiss()` are untouched.

Two comments have to change. The comment above the right adapter currently says it is built from `right[0]` because the left wheel starts at 0, and that will no longer be true. The class header says nothing about where the wheels start, so I will add a sentence there about opening on a given pair. The old method's Javadoc gets a note that both wheels start at the first entry, and the new overload gets Javadoc describing the fallback for null or unknown names.

A test should pin down several behaviours. The old signature confirms to `left[0]` and `right[0][0]`. A valid pair confirms to itself without any scrolling. An unknown city under a known province confirms to that province's first city. An unknown province confirms to `left[0]` whatever city is passed. It should also check that, after opening on a preselected pair, scrolling the left wheel still recentres the right wheel the way it does now.

@@ -4,7 +4,9 @@
  * left wheel swaps the right wheel's adapter and centres it. Confirm reads both positions, hands
  * the chosen pair to ActivitySelectDate through its static setters, asks it to display them and
  * dismisses; cancel only dismisses. Context, flag and the dialog live in static fields, so the
- * static dismiss() acts on the most recently created dialog.
+ * static dismiss() acts on the most recently created dialog. Both wheels open on their first
+ * entries unless the caller names a first-level entry and a second-level entry to open on; names
+ * that are null or not found fall back to the first entry.
  */
 package galmeto.imzhimai.com.zhimai.dialog;
 
@@ -40,7 +42,7 @@
 
 
 	/**
-	 * 显示省市选择对话框
+	 * 显示省市选择对话框，两个滚轮都从第一项开始
 	 *
 	 * @param context
 	 *            传入应用上下文
@@ -60,6 +62,37 @@
 			final String[] left,//第一级
 			final String[][]right //二级
 	) {
+		creatCustumDialog(flag, context, title, msg, pos, neg, call, left, right, null, null);
+	}
+
+	/**
+	 * 显示省市选择对话框，并定位到已选择的省市
+	 *
+	 * @param context
+	 *            传入应用上下文
+	 * @param left
+	 *            第一级
+	 * @param right
+	 *            第二级
+	 * @param selectedLeft
+	 *            first-level entry to open on; null or a name not in left opens on the first entry
+	 * @param selectedRight
+	 *            second-level entry to open on, looked up in the row of the opened first-level
+	 *            entry; null or a name not in that row opens on its first entry
+	 */
+	public static void creatCustumDialog(
+			int flag, //
+			Context context, //
+			String title, //
+			String msg, //
+			String pos, //
+			String neg, //
+			final DialogClickCallBack call, //
+			final String[] left,//第一级
+			final String[][]right, //二级
+			String selectedLeft, // 默认选中的第一级
+			String selectedRight // 默认选中的第二级
+	) {
 
 		dialogContex = context; // 上下文环境赋值
 		myFlag = flag; // 标示赋值
@@ -77,12 +110,18 @@
 		wheelLeft.setVisibleItems(5);
 		wheelLeft.setCyclic(false);
 		wheelLeft.setAdapter(new ArrayWheelAdapterLeft<String>(left));
+		// Falls back to the first entry when selectedLeft is null or not in left, which is where
+		// the wheel starts when no selection is given.
+		int startLeft = Math.max(indexOf(left, selectedLeft), 0);
+		wheelLeft.setCurrentItem(startLeft);
 		final WheelView wheelRight = (WheelView) v.findViewById(R.id.city_right);
 		wheelRight.setVisibleItems(5);
 		wheelRight.setCyclic(false);
-		// Built from right[0] because the left wheel starts at item 0; right needs at least one
-		// row, and row i must belong to left[i].
-		wheelRight.setAdapter(new ArrayWheelAdapterRight<String>(right[0]));
+		// Built from right[startLeft] because that is where the left wheel starts; right needs a
+		// row for every left entry, and row i must belong to left[i]. The left wheel is positioned
+		// before the changing listener below is added, so it does not recentre this wheel.
+		wheelRight.setAdapter(new ArrayWheelAdapterRight<String>(right[startLeft]));
+		wheelRight.setCurrentItem(Math.max(indexOf(right[startLeft], selectedRight), 0));
 
 		wheelLeft.addChangingListener(new OnWheelChangedListener() {
 			@Override
@@ -141,6 +180,21 @@
 
 
 
+	/**
+	 * Returns the position of value in items, or -1 when value is null or not present.
+	 */
+	private static int indexOf(String[] items, String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (value.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public interface DialogClickCallBack {
 		void setFlag(Boolean bt);
 	}
